The tax bureau uses more than one code for a paper special invoice: both "01" and "08xdpzz" resolve to it. Going the other way, only "01" can be obtained, and the full list of bureau codes leaves "08xdpzz" out. Anyone selecting or checking bureau records by invoice type therefore misses the second code. Callers need to get every bureau code that stands for an invoice type, starting from either the numeric type or the aws type, and to get the complete set of codes we accept. Existing lookups must keep returning exactly what they return today.

The mapping is meant to work in both directions, but it is lopsided for one invoice type. getInvoiceTypeByHolytaxType has a hard-coded branch that turns "08xdpzz" into the SPECIAL_PAPER code before it scans the constants. No constant carries that string, so nothing that starts from the constants can ever produce it. The existing comment on the method says as much: the code belongs to no constant, and getAllHolytaxTypes does not include it.

The cause is the shape of the data. Each constant holds exactly one code string, so a second code for the same type has nowhere to live except in an if statement inside one method. That knowledge works for inbound conversion and is lost everywhere else. The reverse lookup returns a single String, so even a caller who suspects there are two codes cannot ask for both.

Take "08xdpzz" as an example. Today getInvoiceTypeByHolytaxType gives the numeric code of SPECIAL_PAPER, and passing that number to getHolytaxType gives "01". A record that arrives as "08xdpzz" is recognised, yet a filter built from its invoice type looks only for "01" and skips the record it came from. With the new lines, getHolytaxTypes for the same number gives "01" followed by "08xdpzz", while getHolytaxType still gives "01".

I want the extra code to sit on the constant it belongs to. The constructor gets a trailing varargs parameter, so SPECIAL_PAPER is declared with "01", its numeric code and then "08xdpzz", while the constants with a single code keep their declarations untouched. A private getAllCodes puts the main code first and the further ones after it, and every place that needs the full picture reads from there. Once that is so, the special branch in the inbound lookup has no reason to exist, because the ordinary scan finds the code.

The obvious alternative is a second constant, something like another paper special entry holding "08xdpzz" and the same numeric code. That would need no new field, but it would silently add a member to values() and a string to getAllHolytaxTypes, and the enum would no longer match InputInvoiceTypeEnum name for name. Whether the reverse lookup still gave "01" would then hang on declaration order. Another option is to repeat the special case in each new method, which spreads the same literal around and invites the next code to be added in only some of the places.

The existing single-value methods have to keep their results. Callers such as the Aisino deduction and download services put the outcome of getHolytaxType into one value, and the Hangxin check compares it with a constant's getCode, so a set or a different choice of code would be wrong for them. getCode therefore stays the main code, and I extend the comment on getHolytaxType to say that it returns only that one and where to find the rest.

getAllHolytaxTypes is the tempting one to change, since its name promises everything. It returns a public set, though, and some caller may use it to build a request or a selection where an additional string would matter; that would have to be checked before touching it. I leave its result alone, document that it holds the main codes only, and offer getAllAcceptedHolytaxTypes beside it for callers that want every code the inbound lookup understands.

For the inbound lookup, the order of matching deserves a look. Today "08xdpzz" is tested before the scan, so it wins regardless of what the constants hold. After the change it is found during the scan, and the first constant whose codes contain it decides. No constant uses it as its main code, and only SPECIAL_PAPER lists it as a further one, so the answer is the same. The neighbouring "08xdp" of ELECTRIC_SPECIAL is no danger, because the match is whole-string containment in a set and not a prefix comparison. The empty check ahead of the scan stays where it is and still gives 0L.

The new reverse methods return a set, and that settles the odd inputs. If the numeric type is null, equals is false for each constant and the result is an empty set, which a caller can loop over or test without a null guard. A type without any bureau code gives the same empty set. getHolytaxTypesByAwsType goes through InputInvoiceTypeEnum.getInvoiceTypeByAwsType, just as getHolytaxTypeByAwsType does, so both forms agree on what an aws type means.

I use a LinkedHashSet for the per-type result so the main code comes first. That is mildly useful when someone logs the codes or joins them into a query, and it keeps the relation to the single-value lookup easy to see. The set is built afresh on each call, so a caller who modifies it harms nobody else. For the same reason the array of further codes stays private, with no getter handing it out. The complete set is collected with Collectors.toSet, as the existing method does, and I promise no order there.

The comments need care as well, since two of them state the old arrangement as fact. The header says that each constant pairs one code string with a numeric code and that the helpers return the first match; the first part becomes false, and the second holds only for the helpers that give a single value. The comment on the inbound lookup explains the special branch and has to go with it, while the remark that 0L covers both empty and unknown codes is still true and stays.

A test should pin down that "08xdpzz" and "01" both resolve to the SPECIAL_PAPER code, that getHolytaxType for that code is still "01", and that getHolytaxTypes gives the two codes with "01" first. It should check a type with one code, say ORDINARY_PAPER, giving only "04", and null giving an empty set. It should also assert that getAllHolytaxTypes still lacks "08xdpzz" while the accepted set has it. The most valuable check is a round trip: every string in the accepted set resolves to a numeric type whose own codes contain that string, which would catch any code listed on a constant that the inbound lookup fails to resolve.

@@ -1,13 +1,15 @@
 /*
  * Maps the invoice type codes used by the tax bureau to the numeric invoice type codes of
- * InputInvoiceTypeEnum, and back. Each constant pairs one tax bureau code string with the code of
- * the InputInvoiceTypeEnum constant of the same name. The static helpers scan values() in
- * declaration order and return the first match. They chain through InputInvoiceTypeEnum to convert
+ * InputInvoiceTypeEnum, and back. Each constant pairs its main tax bureau code string, and any
+ * further codes the bureau uses for the same type, with the code of the InputInvoiceTypeEnum
+ * constant of the same name. The static helpers scan values() in declaration order, and those that
+ * give a single value return the first match. They chain through InputInvoiceTypeEnum to convert
  * between tax bureau codes and aws type codes in either direction.
  */
 package kd.imc.rim.common.constant;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,7 +25,7 @@
     SPECIAL_ELECTRON("08", InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode()),
     ELECTRIC_SPECIAL("08xdp", InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode()),
     ORDINARY_PAPER("04", InputInvoiceTypeEnum.ORDINARY_PAPER.getCode()),
-    SPECIAL_PAPER("01", InputInvoiceTypeEnum.SPECIAL_PAPER.getCode()),
+    SPECIAL_PAPER("01", InputInvoiceTypeEnum.SPECIAL_PAPER.getCode(), "08xdpzz"),
     ORDINARY_ROLL("11", InputInvoiceTypeEnum.ORDINARY_ROLL.getCode()),
     MOTOR_INVOICE("03", InputInvoiceTypeEnum.MOTOR_INVOICE.getCode()),
     USEDCAR_INVOICE("15", InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode()),
@@ -38,24 +40,33 @@
     /** 综服的发票类型 */
     private Long invoicType;
 
+    /** 同一发票类型的其他税局编码 */
+    private String[] otherCodes;
+
+    /**
+     * Main codes only, one per constant. getAllAcceptedHolytaxTypes also has the further codes.
+     */
     public static Set<String> getAllHolytaxTypes() {
         return Arrays.stream(values()).map(HolytaxInvoiceTypeEnum::getCode).collect(Collectors.toSet());
     }
 
     /**
+     * Every code that getInvoiceTypeByHolytaxType can resolve, main and further codes alike.
+     */
+    public static Set<String> getAllAcceptedHolytaxTypes() {
+        return Arrays.stream(values()).flatMap(type -> type.getAllCodes().stream()).collect(Collectors.toSet());
+    }
+
+    /**
      * Returns 0L, not null, for an empty or unknown code, so callers cannot tell those two cases
-     * apart. "08xdpzz" is checked before the scan and maps to SPECIAL_PAPER. It belongs to no
-     * constant, so getAllHolytaxTypes does not include it.
+     * apart. The main code and the further codes of a constant all resolve to its invoicType.
      */
     public static Long getInvoiceTypeByHolytaxType(String holytaxType) {
         if (StringUtils.isEmpty(holytaxType)) {
             return 0L;
         }
-        if ("08xdpzz".equals(holytaxType)) {
-            return InputInvoiceTypeEnum.SPECIAL_PAPER.getCode();
-        }
         for (HolytaxInvoiceTypeEnum invoiceType : HolytaxInvoiceTypeEnum.values()) {
-            if (invoiceType.getCode().equals(holytaxType)) {
+            if (invoiceType.getAllCodes().contains(holytaxType)) {
                 return invoiceType.getInvoicType();
             }
         }
@@ -70,6 +81,14 @@
         return InputInvoiceTypeEnum.getAwsType(getInvoiceTypeByHolytaxType(holytaxType));
     }
 
+    /**
+     * All tax bureau codes that stand for the given aws type, main code first. The set is empty
+     * when the tax bureau has no code for it.
+     */
+    public static Set<String> getHolytaxTypesByAwsType(String awsType) {
+        return getHolytaxTypes(InputInvoiceTypeEnum.getInvoiceTypeByAwsType(awsType));
+    }
+
     public static String getHolytaxTypeByAwsType(String awsType) {
         return getHolytaxType(InputInvoiceTypeEnum.getInvoiceTypeByAwsType(awsType));
     }
@@ -77,6 +96,7 @@
     /**
      * Reverse lookup by numeric code; the first constant in declaration order whose invoicType
      * equals the argument wins. Null comes back for a null argument or when nothing matches.
+     * Only the main code is returned; getHolytaxTypes gives every code of the type.
      */
     public static String getHolytaxType(Long invoiceType) {
         if (null == invoiceType) {
@@ -91,9 +111,31 @@
         return null;
     }
 
-    private HolytaxInvoiceTypeEnum(String code, Long invoicType) {
+    /**
+     * All tax bureau codes that stand for the given numeric code, main code first. The set is
+     * empty, never null, for a null argument or when nothing matches.
+     */
+    public static Set<String> getHolytaxTypes(Long invoiceType) {
+        Set<String> holytaxTypes = new LinkedHashSet<>();
+        for (HolytaxInvoiceTypeEnum holytaxType : HolytaxInvoiceTypeEnum.values()) {
+            if (holytaxType.getInvoicType().equals(invoiceType)) {
+                holytaxTypes.addAll(holytaxType.getAllCodes());
+            }
+        }
+        return holytaxTypes;
+    }
+
+    private HolytaxInvoiceTypeEnum(String code, Long invoicType, String... otherCodes) {
         this.code = code;
         this.invoicType = invoicType;
+        this.otherCodes = otherCodes;
+    }
+
+    private Set<String> getAllCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(code);
+        codes.addAll(Arrays.asList(otherCodes));
+        return codes;
     }
 
     public String getCode() {
